The race HUD shows which lap the player is on, but it never tells them how long a lap took. When a lap race ends, the screen shows only the finish text over the frozen race, even though the results are meant to be valid at that point. Players get no way to compare laps or see their best one.

Lap races should show the time of the lap just completed while racing, with a mark when it is the best so far. After the finish, they should show a list of every lap time with the best one marked. Time-limited races stay as they are.

The race screen follows a fixed cycle. `prepare` builds the race over ten calls and creates the mini map on the last one. Each `update` steps the race in slices of at most 40 and then draws the track and the HUD. `drawHud` writes three rows at the top left, 16 pixels apart at y 4, 20 and 36. Those rows are the lap counter (or the time left in a timed race), the place, and the elapsed race time. It also draws the speed at the bottom right and the countdown or finish text in the middle. The race only exposes a running total in `elapsedTime` and a count in `completedLaps`. Nothing anywhere keeps the moment each lap ended, so no lap time can be shown.

The data needed is already observable from here. Every `update` runs the tick loop and then reads the race. If I note `elapsedTime` whenever `completedLaps` goes up, the difference from the previous note is the lap time. This needs nothing new from the race class. The split is taken right after the tick loop and before the `phase` check. That way the final lap, which is the one that ends the race, is captured in the same frame that flips `raceState` to 2.

I considered asking the race to record its own splits. That would mean defining fields and logic in another class that I should not touch. The screen already owns the `raceState` bookkeeping, which is derived from the race in the same way. Keeping the splits beside it fits how this class works.

The lap counter in the HUD is written as `Math.max(1, Math.min(r.completedLaps + 1, r.laps))`. The clamp to 1 suggests that `completedLaps` may start below zero, probably when the grid sits behind the start line. So I cannot assume that the first increase marks a full lap. The recording loop counts up one lap at a time from the value seen at load. Every increase moves the lap start to the current time. A split is stored only once the count reaches 1 or more. The run from the grid to the line then restarts the clock without showing up as a bogus short lap. If the count starts at 0, the first crossing is a real lap and is recorded. If the count jumps by two in one frame, which is unlikely with slices of at most 40, the second lap gets a zero split instead of breaking the numbering.

The splits need a reset point, and the natural one is the `progress == 100` branch of `prepare`, where the map is built and `raceState` becomes 1. There I size the array from `laps`, clear the count and best index, and read the starting `elapsedTime` and `completedLaps`. A timed race has `laps` of zero or less, so its array has length zero. The `lapCount < lapTimes.length` guard then keeps it from ever recording. This is also why timed races look exactly as they do today. The same guard protects against `completedLaps` running past `laps` at the finish. `release` already drops the race and map, and it should drop the splits too so a finished race holds no stale data.

I do not know the declared type of `elapsedTime`. The HUD passes it straight to `formatTime`, and `timeLeft` goes the same way. I store splits as `int` and read the race time with an `(int)` cast, because that compiles whether the field is `int` or `long`. An `int` argument is also accepted by `formatTime` whether it takes `int` or `long`. If the time is a plain millisecond count, the range is far beyond any race. The risk would only matter if it were a wide fixed-point value, which the way it is formatted makes unlikely.

Pausing needs no special case. While `paused` is set the tick loop does not run, so neither `elapsedTime` nor `completedLaps` moves, and the recorder sees no change. Time spent in the pause menu is never counted into a lap, since the race clock itself stopped.

During the race the HUD gains a fourth row at y 52, continuing the 16-pixel spacing of the rows above it. It appears only while `phase` is 0 and at least one lap is done. It reuses `label[0]`, the lap label, followed by the number of the lap just finished and its formatted time. A trailing star is added when that lap is the best so far. The existing labels are all I can rely on, so I add no new text to the localized tables. The star is a neutral symbol that needs no translation.

After the finish, once `phase` is non-zero, the middle of the screen already shows `label[4]` in the large font at a quarter of the height. Below it, starting at half the height, I list the laps one per row with the small font, centred with the same alignment value 1 that the big text uses. Each row reads the lap label, the lap number and its time, with the best lap prefixed by a star. On a short screen not every row may fit. I compute how many 16-pixel rows fit above a small bottom margin, keeping at least one, and show the latest laps. That keeps the final lap on screen next to the finish text. I deliberately draw no background box behind the list, because I do not know the small font's colour and a dark fill could hide it.

Take an example where `laps` is 3 and `completedLaps` starts at 0, and suppose `elapsedTime` reads 42000 at the first crossing and 83000 at the second. Today the only change on screen is the counter going from "1/3" to "2/3" and then to "3/3". With the new lines, after the first crossing the fourth row shows lap 1 with `formatTime(42000)` and a star. After the second it shows lap 2 with `formatTime(41000)`, again starred, because 41000 beats 42000 and becomes the new best. If the third lap takes 45000, the finish list shows lap 1 with 42000, lap 2 starred with 41000, and lap 3 with 45000. A second example is a timed race with `laps` equal to 0. The array is empty, the fourth row and the list never appear, and the HUD is the same as now.

Nothing a caller relies on changes. `prepare`, `update`, `release`, `finished`, `paused` and `raceState` keep their signatures and meaning. The new state is private. The race is still stepped exactly as before, and the existing rows, map, speed and finish text keep their positions. The showroom path through `drawModel` is untouched, because it returns before any race code runs. The class comment should mention that the race screen now keeps lap times.

A test built the way the existing rules test builds a screen would cover this. It would prepare a race through the hundredth step with several laps, then drive `completedLaps` and `elapsedTime`. It should check that a start at -1 followed by the first increase records nothing. It should check that later increases record the right differences and that the best index follows the smallest split. It should also check that a race with no laps never records. Since the splits are private, the drawn output is the observable part. Driving `update` with a recording graphics stub, or exposing a count for tests, still has to be decided when the test is written.

@@ -2,7 +2,8 @@
 
 /**
  * Two screens of RallyCanvas. The race screen loads a PauseMenu over ten prepare calls, then
- * steps, draws and ends it. The model view shows one turning model (a car, or a track preview)
+ * steps, draws and ends it, keeping the time of each lap of a lap race to show in the HUD and
+ * once the race is over. The model view shows one turning model (a car, or a track preview)
  * in a viewport; its items keep each model's turn in their owner Transform.
  */
 public final class Menu {
@@ -24,6 +25,15 @@
     private String model;
     private SceneState scene;
     private static Vec3 tmp = new Vec3();
+    /** The time of each finished lap; the first lapCount are valid. Empty in a timed race. */
+    private int[] lapTimes;
+    private int lapCount;
+    /** Index of the quickest lap in lapTimes, or -1 before any lap is done. */
+    private int bestLap;
+    /** The race time when the lap under way started. */
+    private int lapStart;
+    /** The lap count the splits have followed so far. */
+    private int lapsSeen;
 
     public Menu(TextFont small, TextFont large) {
         smallFont = small;
@@ -68,6 +78,35 @@
         if (progress == 100) {
             map = new MiniMap(race.track.points, race, w - 44, 4, 40, 40, race.trackIndex);
             raceState = 1;
+            startLapTimes(race);
+        }
+    }
+
+    /** Clears the lap times for a new race; only a race run over laps keeps any. */
+    private void startLapTimes(PauseMenu r) {
+        lapTimes = new int[Math.max(0, r.laps)];
+        lapCount = 0;
+        bestLap = -1;
+        lapStart = (int) r.elapsedTime;
+        lapsSeen = r.completedLaps;
+    }
+
+    /**
+     * Notes a split each time the race counts another lap. Reaching lap 0 only restarts the
+     * clock, since the run from the grid to the line is no lap.
+     */
+    private void recordLaps(PauseMenu r) {
+        int now = (int) r.elapsedTime;
+        while (lapsSeen < r.completedLaps) {
+            lapsSeen++;
+            if (lapsSeen >= 1 && lapCount < lapTimes.length) {
+                lapTimes[lapCount] = now - lapStart;
+                if (bestLap < 0 || lapTimes[lapCount] < lapTimes[bestLap]) {
+                    bestLap = lapCount;
+                }
+                lapCount++;
+            }
+            lapStart = now;
         }
     }
 
@@ -82,6 +121,7 @@
         for (; ms > 0 && !paused; ms -= 40) {
             race.tick(Math.min(ms, 40), keyStates);
         }
+        recordLaps(race);
         if (race.phase != 0) {
             raceState = 2;
             finished = race.overTime > 3000;
@@ -115,6 +155,11 @@
         smallFont.drawText(g, 4, 20, label[1] + " " + (r.playerPlace + 1) + "/" + r.carCount, 2);
         smallFont.drawText(g, 4, 36, label[2] + " " + r.formatTime(r.elapsedTime), 2);
         smallFont.drawText(g, w - 4, h - 20, (Math.abs(r.player.speed) * 36L / 10L >> 20) + " " + LocalizedStrings.speedUnitText, 4);
+        if (lapCount > 0 && r.phase == 0) {
+            // The lap just finished, starred when it is the best so far.
+            int last = lapCount - 1;
+            smallFont.drawText(g, 4, 52, label[0] + " " + lapCount + " " + r.formatTime(lapTimes[last]) + (last == bestLap ? " *" : ""), 2);
+        }
         String big = null;
         if (r.startCountdown > 0L) {
             big = "" + ((r.startCountdown >> 20) + 1);
@@ -123,6 +168,25 @@
         }
         if (big != null) {
             largeFont.drawText(g, w >> 1, h >> 2, big, 1);
+        }
+        if (r.phase != 0 && lapCount > 0) {
+            drawLapTable(g, w, h);
+        }
+    }
+
+    /**
+     * The finished race's laps, one row each under the finish text, the best one starred. When
+     * not all rows fit, the last laps are shown.
+     */
+    private void drawLapTable(Graphics g, int w, int h) {
+        String lap = LocalizedStrings.hudLabels[0];
+        int top = h >> 1;
+        int rows = Math.min(lapCount, Math.max(1, (h - top - 24) / 16));
+        int first = lapCount - rows;
+        for (int i = 0; i < rows; i++) {
+            int n = first + i;
+            String mark = n == bestLap ? "* " : "";
+            smallFont.drawText(g, w >> 1, top + i * 16, mark + lap + " " + (n + 1) + " " + race.formatTime(lapTimes[n]), 1);
         }
     }
 
@@ -183,6 +247,9 @@
         }
         race = null;
         map = null;
+        lapTimes = null;
+        lapCount = 0;
+        bestLap = -1;
         Car.raceStarted = false;
     }
 }
